On the closing step of the walkthrough, only the on-screen Up button leads back to the drug name search. Pressing the system Back key probably just closes this screen, and because arriving here finishes the earlier steps, the viewer drops out of the walkthrough instead of going one step back.

Back should do what Up does, with the same reveal, fade and slide. It should also work in the first second, before the buttons have appeared, without making them flash. Repeated presses must open the search only once, and Back must never become a dead key or trap the viewer.

The closing screen has one route backwards today: the click listener on image_seach_up. It makes image_gb_blueend visible, turns off clicks on the button, fades fl_up_next out with AnimaUtil.animaAlpha1To0, and in onAnimationEnd starts DrugnameEditSearchToDetialActivity with the in_from_left and out_to_right transition. Nothing in that listener is reachable from the system Back key.

What Back does instead follows from the platform default, which is to finish the current activity. That would be harmless if the previous step were still underneath, but addActivity finishes every activity in App.activityList. DrugnameEditSearchToDetialActivity is the screen that starts this one, with an ordinary Intent, so it is probably on that list and gone by the time the viewer is here. Back then has no walkthrough step to reveal, and the viewer falls out of the sequence.

The natural fix is to let both routes share one piece of code. I move the listener's body into a method, returnToSearch, have the Up listener call it, and override onBackPressed to call it too. Opening the search screen goes into its own small method, openSearch, because it is now needed in two situations. The Intent, the target and the transition stay as they are.

I considered having onBackPressed call performClick on image_seach_up. It is shorter, but it ignores whether the button is on screen yet, and performClick runs the listener even after setClickable(false), so the existing protection against a second tap would not cover a second Back press. I also considered keeping the search activity alive under this one, but that means changing addActivity, whose clearing of the list looks deliberate, and it would lose the fade that Up shows.

Timing is the first real edge case. The frame with the buttons is faded in by startAniam, which a message delivers about 1000 ms after onCreate. Up is normally used after that, but Back can arrive at any moment. If it comes at 300 ms and I simply run the Up code, animaAlpha1To0 probably starts from full opacity, so buttons the viewer has never seen would flash up just to fade away. Worse, the pending message could still fire and fade the same frame in while the screen is leaving.

So I record in upNextShown that startAniam has run, and returnToSearch removes the pending message before anything else happens. If the frame has not been shown, there is nothing to fade and openSearch runs immediately. If it has, the fade runs and the search opens when it ends, as it does for Up now. The message number 1 gets a name, MSG_SHOW_UP_NEXT, since it is now used both to send and to remove. Should a tap ever reach Up before the frame has been shown, it takes the same direct path, which is reasonable.

The second edge case is repetition. setClickable(false) handles taps, but Back does not pass through the button. The returning flag is set on the first request and makes later ones return at once, whichever of the two routes they come from. Without it, two quick Back presses would start two fades and two copies of the search screen. I keep setClickable(false) as well, since it is what stops Up from reacting during the fade today.

A flag that is never cleared could turn Back into a dead key if this activity survives and comes to the front again after the search screen closes. Clearing it on return would be worse: the search would close onto this screen, and Back here would open the search again, a loop with no way out by key. Instead openSearch sets searchOpened, and from then on onBackPressed hands over to super, so Back leaves as it does today. Up's state on such a second visit is not altered.

The exit button needs a thought as well, since it finishes the activities and a Back press could still be delivered while this one is closing. Opening the search at that point would contradict what the viewer has just asked for. Checking isFinishing in onBackPressed and going to super in that case covers it, and finishing an activity that is already finishing does no harm.

Two sequences show the difference. With Back at 300 ms, the present code takes the platform default and the screen closes; with the new code the message is removed, upNextShown is false, and the search opens straight away with the slide from the left. With Back at 3000 ms and again before the fade has ended, the present code closes the screen on the first press; the new code starts one fade, ignores the second press because returning is true, and opens the search once when the fade ends. A tap on Up at 3000 ms reveals the blue image, fades the frame and opens the search in both versions.

One thing still has to be checked: whether MyAnimaBaseActivity already does something with Back, either in onBackPressed or through key events. If it consumes the key earlier, the override here is never reached. The class comment also needs to mention Back, and the comment on the delayed message should say that going back cancels it.

Tests should pin down that Back before the delay starts the search activity once and that startAniam does not run afterwards; that Back after the delay starts it only when the fade ends; that Back followed by Back, or Up followed by Back, during the fade yields a single start; and that once the search has been opened, or the activity is finishing, Back goes to the default behaviour.

@@ -3,8 +3,9 @@
  * schedules a message one second later and wires the buttons. The handler ignores the message
  * contents and only fades in the up/next frame, so the buttons appear after that delay. Each
  * onResume fades the logo and description block in. Up reveals the blue end image, fades the frame
- * out and then returns to DrugnameEditSearchToDetialActivity, while exit finishes every activity
- * in App.activityList.
+ * out and then returns to DrugnameEditSearchToDetialActivity. The system Back key does the same,
+ * but skips the fade while the frame has not appeared yet. Exit finishes every activity in
+ * App.activityList.
  */
 package com.norvania.ybtappcal.activity.top.animSavemoneyways;
 
@@ -29,6 +30,13 @@
 	private RelativeLayout rl_ybt_logeanddesc, rl_buleend_allanima;
 	private ImageView icon_blueend_yibaotongloge, icon_blueend_desc, image_gb_blueend, image_search_next_drugname;
 	private FrameLayout fl_up_next;
+	private static final int MSG_SHOW_UP_NEXT = 1;
+	// True once startAniam has begun to fade fl_up_next in.
+	private boolean upNextShown = false;
+	// True from the first Up tap or Back press, so the return is started only once.
+	private boolean returning = false;
+	// True once the search screen has been started from here.
+	private boolean searchOpened = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			startAniam();
@@ -41,8 +49,9 @@
 		setContentView(R.layout.anim_endactivity);
 		initView();
 		// Posted to the handler of the thread running onCreate; startAniam runs about 1000 ms
-		// later, after onResume has already started the logo fade.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// later, after onResume has already started the logo fade. Going back before then
+		// cancels it.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_UP_NEXT, 1000);
 		initListenner();
 
 	}
@@ -65,22 +74,7 @@
 		image_seach_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				image_gb_blueend.setVisibility(View.VISIBLE);
-				image_seach_up.setClickable(false);
-				// The search screen is started only in onAnimationEnd, so the frame finishes
-				// fading before the new screen slides in from the left.
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// 返回药品名称搜索页面==
-						Intent intent = new Intent(EndAnimActivity.this,
-								DrugnameEditSearchToDetialActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-
-				});
-
+				returnToSearch();
 			}
 		});
 		iv_2_exit = (ImageView) findViewById(R.id.iv_2_exit);
@@ -96,7 +90,42 @@
 		});
 	}
 
+	// Shared by the Up button and the system Back key.
+	private void returnToSearch() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		// Otherwise the frame could still fade in while this screen is leaving.
+		handler.removeMessages(MSG_SHOW_UP_NEXT);
+		image_gb_blueend.setVisibility(View.VISIBLE);
+		image_seach_up.setClickable(false);
+		if (!upNextShown) {
+			// Fading out a frame that was never shown would make it flash.
+			openSearch();
+			return;
+		}
+		// The search screen is started only in onAnimationEnd, so the frame finishes
+		// fading before the new screen slides in from the left.
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				openSearch();
+			}
+		});
+	}
+
+	private void openSearch() {
+		searchOpened = true;
+		// 返回药品名称搜索页面==
+		Intent intent = new Intent(EndAnimActivity.this,
+				DrugnameEditSearchToDetialActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	private void startAniam() {
+		upNextShown = true;
 		AnimaUtil.animaAlpha0To1(fl_up_next);
 	}
 
@@ -109,6 +138,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once the search screen has been opened, Back leaves as usual; opening it again would
+		// trap the viewer between the two screens.
+		if (searchOpened || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		returnToSearch();
+	}
+
+	@Override
 	public void addActivity() {
 		for (int i = 0; i < App.activityList.size(); i++) {
 			App.activityList.get(i).finish();
